The puller repeats the same small pieces of bookkeeping in several places. The "warn on the second failure after a success, then every 22nd" rule is written out twice by hand, once for missing modification times and once for ignored exceptions. The two catch blocks at the end of the poll loop are copies of each other. Every exception and warning also builds the same class-name prefix inline. I want each of these rules stated once, so it cannot drift between copies. Every printed message, every exception text and the warning rhythm must stay exactly as they are today.

The class reports trouble in two ways. Some failures become exceptions, and some are printed as warnings. Both paths repeat themselves.

On the exception side, openMessageFileURL and readMessageFileURL build their texts the same way: this.getClass().getName() + ": " followed by a fixed phrase and the file name. The "Too much time before message file update" warning in run starts the same way. getLastModified's "Failed to get file last modified time" warning does too. That makes five copies of one prefix expression.

The warning throttle is the more interesting duplication. failCount starts at FAIL_COUNT_LIMIT, which is 20. Each failure runs if (failCount++ > FAIL_COUNT_LIMIT), and when that fires it prints and sets the counter to 0. A usable time sets it back to the limit. exceptCount does exactly the same thing against EXCEPTION_COUNT_LIMIT, also 20. The only differences are where it is rearmed (after a full read in run) and where it is tested (twice, in the catch blocks). Each of the two fields carries its own comment explaining the same arithmetic, and one of them just says it "works like failCount".

The two catch blocks in run are identical except for the phrase "an exception" or "a throwable" and the variable name. Each increments exceptCount, compares it, prints a dated line and the message, and resets the counter.

The cause is plain copy-and-adapt. Nothing is broken today, but the rhythm of the warnings lives in four spots. Anyone changing it (a different limit, or counting from a different start) has to find all four and keep them in step. The comments have to agree as well.

My plan is a small private static nested class that holds a limit and a count. It has one method that records a failure and answers whether to report it, and one that records a success. The failure method keeps the exact expression count++ > limit and resets count to 0 when it fires. The success method sets count back to limit, and the constructor starts count at limit. With that, failCount and exceptCount become two final instances, built from the existing FAIL_COUNT_LIMIT and EXCEPTION_COUNT_LIMIT constants. I keep the constants so the limit of each throttle stays named where it is created. The prefix becomes a one-line private describe method. The ignored-exception report becomes a private reportIgnored method taking the kind phrase and the caught throwable. Both catch clauses then call it.

I considered simpler options. One is a shared static method taking an int counter. Java has no out-parameters, so the counter would have to be returned and reassigned at each call. That keeps the duplication in a different shape. Another is merging the two catch clauses into a single catch (Throwable t) that picks the phrase with instanceof. That works, but two one-line clauses read more plainly and keep the existing split visible. A nested class costs a few lines and makes each use a single call whose name says what happens. I make it static because it needs nothing from the puller. Instance fields initialised at declaration run before the constructor body, and the constructor does not touch these counters, so nothing about start-up changes.

I have to check that the rhythm really is unchanged. Take a streak of missing modification times starting right after a success. Today the first failure tests 20 > 20, which is false, and leaves 21. The second tests 21 > 20, which is true: it prints and sets 0. The next failures test 0 through 20 and stay quiet, and the one after those tests 21 > 20 and prints. So after the first report, the 22nd failure is the next one reported. The new failure method runs the same comparison on the same values and resets to the same 0, so it gives the same sequence. The only ordering difference is that the counter is now zeroed just before the println rather than just after. No code observes the counter in between, and the printing thread is the same one, so nothing can tell.

The message texts must be byte-for-byte the same, because someone may be matching log lines. String concatenation is associative, so describe("Cannot open message pull file URL connection: " + messageFileName) yields the same string as the old inline expression. Take a messageFileName of messages.txt on an unsubclassed puller. Both give "net.galdaza.message.FileMessagePuller: Cannot open message pull file URL connection: messages.txt". For the read failure, describe("ERROR: Reading message pull file: " + messageFileName + ": " + e) still appends the exception's toString in the same place. describe keeps this.getClass(), not a literal, so a subclass still sees its own name, as it does now. The ignored-exception lines deliberately use the literal "FileMessagePuller: (" prefix, not the runtime class name. reportIgnored keeps that literal, and only the "an exception" or "a throwable" phrase is passed in. I do not route these lines through describe.

In run, the rearm after a successful read becomes a success call on the exception throttle, placed exactly where the old assignment stood. It still sits after the listener call and the stop check, and before break pull. A run that stops inside the listener therefore still skips the rearm, as it does today. The catch clauses keep their order, Exception first and then Throwable. Errors still land in the second clause and print "a throwable". The inner try with its catch-and-rethrow around the read is a separate oddity that I leave for another time, since it has nothing to do with reporting.

Thread safety is unchanged. The counters were plain ints touched only from the polling thread and from getLastModified. getLastModified is public and unsynchronized, as it was. Moving the int into an object adds no new sharing and no new locking.

The comments need mending along the way. The long comment on failCount now describes the throttle itself, since that is where the rule lives. The comment on exceptCount no longer says "works like failCount". It says the field is a second throttle of the same kind. The comment at the rearm in run stays accurate in spirit, so I reword it slightly to name the throttle instead of "the exception log". getCurrentMessage, stopRunning, the constructor and the public getLastModified signature are untouched. A test that builds a puller and calls stopRunning behaves as before.

A test should pin down the warning rhythm directly. A subclass or a connection whose getLastModified returns 0, with a URL path that is not a local file, should make the second call print and the next twenty-one stay silent. The twenty-second call after the first report should print again. A call that returns a positive time should rearm the throttle, so the second failure after it prints once more. A second test should check the exact exception text from a failing open, including the class-name prefix. The same test can cover the "Too much time" warning when maxWaitMilliSec is small, so the unchanged wording is guarded too.

@@ -111,7 +111,7 @@
                 // A null connection is turned into an exception so it is retried like any other
                 // open failure.
                 if (urlconn == null) {
-                    throw new Exception(this.getClass().getName() + ": " + "Cannot open message pull file URL connection: " + messageFileName);
+                    throw new Exception(describe("Cannot open message pull file URL connection: " + messageFileName));
                 }
             } catch (Exception e) {
                 if (countDown <= 0) {
@@ -153,7 +153,7 @@
             }
         }
         if (urlconn == null || in == null) {
-            throw new Exception(this.getClass().getName() + ": " + "ERROR: Opening message pull file: " + messageFileName);
+            throw new Exception(describe("ERROR: Opening message pull file: " + messageFileName));
         }
         String line = null;
         Vector v = new Vector();
@@ -167,7 +167,7 @@
                 line = in.readLine();
             }
         } catch (Exception e) {
-            throw new Exception(this.getClass().getName() + ": " + "ERROR: Reading message pull file: " + messageFileName + ": " + e);
+            throw new Exception(describe("ERROR: Reading message pull file: " + messageFileName + ": " + e));
         } finally {
             try {
                 in.close();
@@ -181,13 +181,55 @@
     }
 
     /**
-     * Starts at the limit so that after a success the second failure in a row prints the warning;
-     * the counter then restarts at zero, so the warning recurs only once it passes the limit
-     * again, on every 22nd failure.
-     */
-    private int failCount = 20;
+     * Prefixes a diagnostic text with the name of the runtime class, the form every exception and
+     * warning raised by the puller itself takes.
+     */
+    private String describe(String text) {
+        return (this.getClass().getName() + ": " + text);
+    }
+
+    /**
+     * Rate limit shared by the last-modified warning and the ignored-exception report. It starts at
+     * the limit so that after a success the second failure in a row is reported; the counter then
+     * restarts at zero, so a report recurs only once it passes the limit again, on every 22nd
+     * failure.
+     */
+    private static class WarningThrottle {
+
+        private final int limit;
+
+        private int count;
+
+        WarningThrottle(int limit) {
+            this.limit = limit;
+            this.count = limit;
+        }
+
+        /**
+         * Counts one failure and tells whether it should be reported.
+         */
+        boolean failed() {
+            if (count++ > limit) {
+                count = 0;
+                return (true);
+            }
+            return (false);
+        }
+
+        /**
+         * A success rearms the throttle for the next streak of failures.
+         */
+        void succeeded() {
+            count = limit;
+        }
+    }
 
     private static final int FAIL_COUNT_LIMIT = 20;
+
+    /**
+     * Throttles the warning printed when no modification time can be obtained.
+     */
+    private final WarningThrottle lastModifiedWarnings = new WarningThrottle(FAIL_COUNT_LIMIT);
 
     /**
      * Get last modified time of URL connection.
@@ -203,14 +245,11 @@
         }
 
         if (t <= 0) {
-            if (failCount++ > FAIL_COUNT_LIMIT) {
-                System.out.println(this.getClass().getName() + ": " + "WARNING: Failed to get file last modified time " + "(connection may have been lost): "
-                        + urlconn);
-                failCount = 0;
+            if (lastModifiedWarnings.failed()) {
+                System.out.println(describe("WARNING: Failed to get file last modified time " + "(connection may have been lost): " + urlconn));
             }
         } else {
-            // A usable time rearms the warning for the next streak of failures.
-            failCount = FAIL_COUNT_LIMIT;
+            lastModifiedWarnings.succeeded();
         }
 
         return (t);
@@ -219,9 +258,20 @@
     private static final int EXCEPTION_COUNT_LIMIT = 20;
 
     /**
-     * Works like failCount: the second exception after a success is printed, then every 22nd one.
-     */
-    private int exceptCount = EXCEPTION_COUNT_LIMIT;
+     * Throttles the report of exceptions caught and ignored by run, in the same way as the
+     * last-modified warning.
+     */
+    private final WarningThrottle exceptionWarnings = new WarningThrottle(EXCEPTION_COUNT_LIMIT);
+
+    /**
+     * Prints an exception or throwable caught and ignored by run, subject to the throttle.
+     */
+    private void reportIgnored(String kind, Throwable t) {
+        if (exceptionWarnings.failed()) {
+            System.out.println("FileMessagePuller: (" + (new Date()).toString() + ") caught and ignoring " + kind + ":");
+            System.out.println(t.getMessage());
+        }
+    }
 
     /**
      * Thread execution method.
@@ -281,9 +331,9 @@
                         if (checkForStop()) {
                             return;
                         }
-                        // A full read rearms the exception log so the next streak of failures
-                        // starts fresh.
-                        exceptCount = EXCEPTION_COUNT_LIMIT;
+                        // A full read rearms the exception throttle so the next streak of
+                        // failures starts fresh.
+                        exceptionWarnings.succeeded();
                         break pull;
                     } else {
                         closeMessageFileURL(urlconn);
@@ -298,7 +348,7 @@
                     // the sixth unchanged poll, when elapsed reaches 6000, and the count starts
                     // over.
                     if (maxWaitMilliSec > 0 && elapsedMilliSec > maxWaitMilliSec) {
-                        String s = this.getClass().getName() + ": " + "WARNING: Too much time before message file update.";
+                        String s = describe("WARNING: Too much time before message file update.");
                         System.out.println(s);
                         elapsedMilliSec = 0;
                     }
@@ -308,17 +358,9 @@
                 return;
 
             } catch (Exception e) {
-                if (exceptCount++ > EXCEPTION_COUNT_LIMIT) {
-                    System.out.println("FileMessagePuller: (" + (new Date()).toString() + ") caught and ignoring an exception:");
-                    System.out.println(e.getMessage());
-                    exceptCount = 0;
-                }
+                reportIgnored("an exception", e);
             } catch (Throwable t) {
-                if (exceptCount++ > EXCEPTION_COUNT_LIMIT) {
-                    System.out.println("FileMessagePuller: (" + (new Date()).toString() + ") caught and ignoring a throwable:");
-                    System.out.println(t.getMessage());
-                    exceptCount = 0;
-                }
+                reportIgnored("a throwable", t);
             }
 
             // startTimeMillis was taken just before the open or the read, so the pause is the
